When a font size is added to the MHT save options while the page is already showing, the size spinner the user sees does not change. addComponentText swaps m_ctlFontSize for a different spinner that never reaches the page, so the new size cannot be picked, and anything the user selects afterwards is lost because the size is read from the hidden control. A size added at run time should appear in the spinner on the page, with the current selection kept and later choices honoured. Adding a size before the controls exist should keep working.

The font-size branch of addComponentText grows the fontSize array by one, then builds an adapter over the longer copy, constructs a brand-new OZSpinner, titles it and stores it in m_ctlFontSize. It carries the old position over, which looks careful. What it does not do is touch the spinner that was there before. That is harmless only as long as nobody else holds on to the old object.

showDialog does hold on to it. It passes m_ctlFontSize to OZUtilView.getSpinner and adds the result to fontLayout, so from that moment the page contains that particular spinner, and reassigning the field later has no effect on the view tree. Once addComponentText runs after that, the field and the screen refer to two different controls. The user works with the old one, while code that goes through the field sees the new one.

With the default array, suppose the page is up and the spinner sits at position 5, which is "12". A caller adds "13". Today the array becomes 18 entries long with "13" at index 17, and m_ctlFontSize becomes a fresh spinner set to position 5. The spinner on the page still has 17 entries and never offers "13". If the user then moves it to position 8, "18", the field's spinner remains at 5, so a size looked up through the field is still "12". The user's choice is dropped without any sign.

With the spinner kept in place, the same call gives the visible control an adapter of 18 entries and puts it back at position 5. The user can now pick index 17 and get "13", or pick index 8 and have "18" read back, because the field and the page name the same object throughout.

The direct cure is therefore to stop replacing the spinner and replace only its adapter. I considered adding the string to the existing adapter instead, but that adapter is built from a plain String array, and an ArrayAdapter made that way normally wraps a fixed-size list and refuses additions. fontSize is also a public array, and its positions have to stay aligned with the adapter. Building a new adapter over the new array keeps that alignment obvious. The other route, removing the old view from the page and inserting a new one, would mean tracking the wrapper that getSpinner returns and its place in fontLayout, which is a lot of machinery to end up with the same picture.

Order matters in the branch. Setting an adapter on a spinner sends it back to the first entry, so I read the selected position before swapping and restore it afterwards. The existing check for a position above 0 remains right, since a newly bound adapter already starts at 0. The restored position still means the same size, because the new entry always goes at the end.

There is also the case where no spinner exists yet. Today the method copes with a null m_ctlFontSize by using position 0 and creating a spinner anyway, and I keep that: if the field is null, one is created over the longer array. A later init builds its own spinner from fontSize, which by then includes the extra entry, so a size added early is not lost.

That leaves init and the null case both needing a fully set up size spinner, and the swap needing only the adapter. Writing the setup out in each place would invite them to drift apart, particularly the drop-down layout and the title resource. I put the adapter construction and the spinner construction into two small private methods and have init use the latter. The resource key, the layout and the order of the calls stay as they are, so init produces the same control as before.

The comments need attention too. The description of addComponentText says it rebuilds m_ctlFontSize, which stops being true, and the text on fontSize should say that the spinner gets a new adapter along with the longer array. I also want a short remark where showDialog places the spinner, since that is the reason the object must not be replaced, and nothing at that spot hints at it today. Signatures and public fields do not change, so OZSaveView, which constructs this view, is unaffected. The one difference a caller can notice is that a reference taken from m_ctlFontSize stays valid after a size is added.

A test should run init and showDialog, remember m_ctlFontSize, select position 5, add "13", and check that the field is still the same object, that it has 18 entries, and that its position is 5. It should then select index 17 on that remembered spinner and expect "13" from the size read-back. A second case should add a size before init and check that the spinner init creates offers it. One thing still has to be checked: whether OZSpinner does anything of its own when an adapter is set a second time. It is probably an ordinary spinner with a title, in which case the swap is routine.

@@ -37,7 +37,8 @@
     public List fontNames = null;
     /**
      * Font sizes as text; index 0 is the empty entry, so a size spinner left at position 0 reports
-     * an empty size. addComponentText replaces this array with a longer copy.
+     * an empty size. addComponentText replaces this array with a longer copy and gives
+     * m_ctlFontSize a new adapter over it.
      */
     public String[] fontSize = new String[] {"", "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72"};
 
@@ -72,8 +73,29 @@
     }
 
     /**
-     * Only the font-size ID is handled: it appends strText as a new size and rebuilds
-     * m_ctlFontSize over the longer array; other IDs do nothing.
+     * Builds an adapter over the current fontSize array, so its positions are indexes there.
+     */
+    private ArrayAdapter createFontSizeAdapter()
+    {
+        ArrayAdapter adtFontSize = OZUtilView.getArrayAdapterDefaultSetting(m_context, fontSize);
+        adtFontSize.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adtFontSize;
+    }
+
+    /**
+     * Creates a titled size spinner over the current fontSize array; the caller stores it.
+     */
+    private OZSpinner createFontSizeSpinner()
+    {
+        OZSpinner spinner = new OZSpinner(m_context);
+        spinner.setAdapter(createFontSizeAdapter());
+        spinner.setTitleText(OZAndroidResource.getResource("excel.option.dlg.labe130"));
+        return spinner;
+    }
+
+    /**
+     * Only the font-size ID is handled: it appends strText as a new size and shows the longer
+     * list in the existing m_ctlFontSize, keeping its selection; other IDs do nothing.
      */
     public void addComponentText(int nControlID, String strText)
     {
@@ -91,15 +113,20 @@
                 newFontSize[fontSize.length] = strText;
                 fontSize = newFontSize;
                 
-                // The old selection is read before m_ctlFontSize is replaced; before init there is
-                // no spinner, so 0 is used.
-                int oldPos = (m_ctlFontSize != null) ? m_ctlFontSize.getSelectedItemPosition() : 0;
-                ArrayAdapter adtFontSize =  OZUtilView.getArrayAdapterDefaultSetting(m_context, newFontSize);
-                adtFontSize.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                m_ctlFontSize = new OZSpinner(m_context);
-                m_ctlFontSize.setAdapter(adtFontSize);
-                m_ctlFontSize.setTitleText(OZAndroidResource.getResource("excel.option.dlg.labe130"));
-                // A new spinner already starts at position 0, so only a later position needs
+                // m_ctlFontSize may already be on the page, so the same spinner is kept and only
+                // its adapter changes. The old selection is read before the swap resets it; before
+                // init there is no spinner, so one is made here and 0 is used.
+                int oldPos = 0;
+                if (m_ctlFontSize == null)
+                {
+                    m_ctlFontSize = createFontSizeSpinner();
+                }
+                else
+                {
+                    oldPos = m_ctlFontSize.getSelectedItemPosition();
+                    m_ctlFontSize.setAdapter(createFontSizeAdapter());
+                }
+                // A new adapter puts the spinner at position 0, so only a later position needs
                 // restoring, and it still names the same size because the new entry goes at the
                 // end.
                 if (oldPos > 0)
@@ -177,11 +204,7 @@
         m_ctrlFont.setAdapter(adtFont);
         m_ctrlFont.setTitleText(OZAndroidResource.getResource("excel.option.dlg.label29"));
         
-        ArrayAdapter adtFontSize =  OZUtilView.getArrayAdapterDefaultSetting(m_context, fontSize);
-        adtFontSize.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_ctlFontSize = new OZSpinner(m_context);
-        m_ctlFontSize.setAdapter(adtFontSize);
-        m_ctlFontSize.setTitleText(OZAndroidResource.getResource("excel.option.dlg.labe130"));
+        m_ctlFontSize = createFontSizeSpinner();
 
         m_ctrlPassword1 = new OZEditText(m_context);
         m_ctrlPassword1.setTitleText(OZAndroidResource.getResource("mht.save.option.user.password"));
@@ -258,6 +281,8 @@
         LayoutUtil.addViewWithSize(-1, -2, fontLayout,
             OZUtilView.getSpinner(m_context, m_ctrlFont));
         OZUtilView.addComponentSeperaterView(m_context, fontLayout);
+        // The page holds this very spinner from here on, so addComponentText must update it and not
+        // replace it.
         fontLayout.addView(OZUtilView.getSpinner(m_context, m_ctlFontSize),
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
